While Wi-Fi is joining a network (authenticating or obtaining an address), the app reports a disconnect, so screens cannot tell "connecting" from "connection lost". The connecting event code exists but is never sent. A connection attempt in progress should be reported as connecting.

In the network-state branch of the receiver, everything that is not `info.isConnected()` falls into the "connection lost" else branch. That branch posts `EVENT_WIFI_DISCONNECTED`, clears `connected`, `needsRefresh` and `apInfo`, and then `EVENT_WIFI_STATE` follows. The comment there says so directly: connecting states count as a disconnect. `NetworkInfo` reports `State.CONNECTING` for the whole join sequence, including authenticating and obtaining an IP address. So a normal join produces one or more "disconnected" events before the final "connected". Meanwhile `EVENT_WIFI_CONNECTING` is declared among the event codes and never posted. A screen that connects to an AP and waits on the connected and connect-failed codes has no way to show progress, and anything reacting to the disconnect code reacts wrongly while the join is still running.

The fix is to split the not-connected case. When `info.getState()` is `NetworkInfo.State.CONNECTING`, I post `EVENT_WIFI_CONNECTING`. Every other state keeps going through the existing disconnect branch unchanged. I check the coarse `State` rather than listing `DetailedState` values, because `CONNECTING` already covers every intermediate step. `NetworkInfo` is also already imported.

In the connecting branch I still set `connected` and `needsRefresh` to false and drop `apInfo`. The old AP data does not describe the link being formed, and RSSI and scan broadcasts already skip AP updates when `apInfo` is null. So only the event code differs from today. `EVENT_WIFI_STATE` is still posted after the branch, and the comment saying it follows "both branches" has to say every branch now. The comment on the disconnect branch also has to stop claiming that connecting states land there.

The one visible behaviour change is that listeners of `EVENT_WIFI_DISCONNECTED` no longer receive it during a join. That is the point of the change. A test should pin down both cases:
- A broadcast with state `CONNECTING` (detailed `OBTAINING_IPADDR`) gives `EVENT_WIFI_DISCONNECTED` then `EVENT_WIFI_STATE` today. After the change it gives `EVENT_WIFI_CONNECTING` then `EVENT_WIFI_STATE`, with `apInfo` null in both.
- A broadcast with state `DISCONNECTED` still gives `EVENT_WIFI_DISCONNECTED` then `EVENT_WIFI_STATE`.

@@ -266,10 +266,20 @@
                     
 				    Logger.error(TAG, "SSID:" + wifiStatus.apInfo.ssid + " , BSSID:" + wifiStatus.apInfo.bssid + " , signalLevel:" +  wifiStatus.apInfo.signalLevel + " , authMode:" + wifiStatus.apInfo.authMode + " , Company:" + wifiStatus.apInfo.company +  " , Speed:" + wifiStatus.apInfo.linkSpeed  + " , LocalMac:" + wifiStatus.apInfo.macAddress + " , isDhcp:" +  wifiStatus.apInfo.dhcp + " , IP:" + wifiStatus.apInfo.localIp + " , NetMask:" + wifiStatus.apInfo.subnetMask  + " , GateWay:" + wifiStatus.apInfo.gateway + " , DNS1:" + wifiStatus.apInfo.dns1 + " , DNS2:" + wifiStatus.apInfo.dns2);
                     
+        		} else if (info.getState() == NetworkInfo.State.CONNECTING) {
+        			// A join in progress (authenticating, obtaining an address and so on) is
+        			// reported as connecting rather than as a disconnect. The previous apInfo is
+        			// still dropped, since it no longer describes the link being formed.
+        			BaseApplication.getInstance().sendMessage(EVENT_WIFI_CONNECTING);
+        			Logger.verbose(TAG, "<File: " + TAG + "  Func: onReceive> " + "NetworkInfo is connecting. ");
+                    
+                    wifiStatus.connected = false;
+                    wifiStatus.needsRefresh = false;
+                    wifiStatus.apInfo = null;
         		} else {//get connection lost
-        			// Any NetworkInfo that is not connected, including connecting states, counts
-        			// as a disconnect; dropping apInfo makes later RSSI and scan broadcasts skip
-        			// AP updates until the next connect.
+        			// Any other NetworkInfo that is not connected counts as a disconnect; dropping
+        			// apInfo makes later RSSI and scan broadcasts skip AP updates until the next
+        			// connect.
         			BaseApplication.getInstance().sendMessage(EVENT_WIFI_DISCONNECTED);
         			Logger.warn(TAG, "<File: " + TAG + "  Func: onReceive> " + "NetworkInfo is disconnected. ");
                     
@@ -278,7 +288,7 @@
                     wifiStatus.apInfo = null;
         		}
                 
-        		// Posted after both branches, except when the null-BSSID return above skips it.
+        		// Posted after every branch, except when the null-BSSID return above skips it.
         		BaseApplication.getInstance().sendMessage(EVENT_WIFI_STATE);
         	} else if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
         	    List<ScanResult> scanResults = wifiManager.getScanResults();
